The title bar of the web screen is fixed when the screen opens and then ignores what the user does in the page. When no title is passed in, which the payment flow does, the bar shows the app name for every page, even when the page has a title of its own. Whether the right-hand button shares or refreshes is decided once from the starting address, so it stays wrong after the user follows links. The close button shows even on the first page, where back already closes the screen. The bar should follow the page actually on screen.

Today the title bar is set up once in initView. The text is the title from the Intent, cut to 10 characters plus "...", or app_name when the title is empty. The refresh button gets the share icon when isShare is true, and init decides isShare from the starting url. In the non-transparent branch the close button is made visible. Nothing touches these views again while the user browses, because the WebViewClient only adds behaviour in onPageFinished, and that behaviour is the history wipe after a login reload.

That causes three separate mismatches, all with the same root. The bar describes how the screen was launched, not the page it shows. The payment caller passes "" as the title, so its pages always read as the app name. A screen started on a share page keeps the share icon after the user follows a link to an ordinary page. refresh() then checks isShare(url), where url is the starting address, so tapping still shares and the ordinary page can never be reloaded from the bar. The opposite case also holds: a screen started on an ordinary page never offers sharing. The close button does nothing that back does not already do until there is history to leave.

I want one place that brings the bar in line with the page on screen. The web view already reports both pieces of information. onPageFinished gets the finished URL, view.getTitle() gives the document title at that point, and view.canGoBack() tells whether there is history. doUpdateVisitedHistory fires whenever the history changes, including history changes inside one page, so the buttons can follow single-page sites as well. AgentWeb probably forwards this callback to our client the same way it forwards onPageFinished. That still has to be checked, but nothing breaks if it does not, because onPageFinished updates the buttons too.

I split the update in two. updateTitleButtons picks share or refresh and sets close visibility, and it runs from both callbacks. updatePageTitle runs only from onPageFinished. At doUpdateVisitedHistory time the new page has usually not set its title yet, and reading it there would flash the app name or the previous title. A page that changes its title through script without a full load keeps the title from its last finished load. I accept that rather than pull in a chrome client through the AgentWeb builder, which this screen does not configure today.

The explicit title keeps priority. When a caller passed a title, it chose the wording, so updatePageTitle returns at once when title is not empty. Only the empty-title case follows the page. The truncation rule moves into formatTitle so that both the initial text and page titles use the same 10-character cut. A 12-character title of "abcdefghijkl" still becomes "abcdefghij..." under both the present and the new lines.

Page titles need filtering. A page without a title tag makes the web view report something address-like instead. isUsablePageTitle refuses empty or blank titles, titles starting with "http://", "https://" or "about:", and titles contained in the page URL. The containment check can refuse a genuine short title that happens to appear in the address. The result then is app_name, which is exactly what shows today, so the mistake costs nothing new. When a title is refused, app_name is shown rather than keeping the previous page's title, which would describe a page the user has left.

For the share icon I need to get back to the refresh icon, and only the layout knows its drawable. initView therefore keeps refresh.getDrawable() in refreshIcon before it possibly swaps in the share icon. setShareMode returns early when the mode does not change. It only works because initView leaves the icon in sync with isShare. The mode comes from LoadUrlHelp.getInstance().isShare(pageUrl) == 1, the same call init and refresh() already make, and an empty page URL counts as no share page.

refresh() changes to match. The share branch now checks the URL the web view reports, and falls back to url only while the web view has none. Without that, the icon would follow the page while the click still followed the launch address. The login check stays. So does the behaviour that a click in share mode on a page that fails the check does nothing.

The close button starts hidden in the non-transparent branch and becomes visible once canGoBack is true. On the first page, back already closes the screen through agentWeb.back() returning false, so nothing is lost. The order in onPageFinished matters. The update runs after the isLogin history wipe, so after a login reload canGoBack is false and close hides again, which matches the reason the wipe exists.

Transparent mode keeps its bare bar. Title, close and refresh are hidden there, so both update methods return early when statusBarTransparent is set. isShare then keeps its launch value, which is harmless because the refresh button cannot be tapped. When the screen opens without a URL, the views are never looked up and no page callbacks arrive, so the new methods are never reached in that state.

As an example, take the payment caller, which passes "". When the finished page reports the title "收银台", the bar today shows app_name and the new bar shows "收银台". For a page whose reported title is its own address, the new bar still shows app_name. For the close button, the first page today shows close next to back; the new bar hides it. After one tapped link, canGoBack becomes true and it appears.

For sharing, take a screen started on a share page that then follows a link to an ordinary page. Today the share icon stays and a tap shares. With the new lines, doUpdateVisitedHistory or onPageFinished reports the ordinary URL, isShare(pageUrl) is not 1, the icon returns to the layout's refresh drawable, and a tap reloads. Going back to the share page restores the share icon.

Comments need care. The comment on webViewClient claims only onPageFinished adds behaviour, which stops being true. The note in init now only covers the state until the first page reports its URL. The file header should mention that the bar follows the page, and the isShare field gets a note that it changes per page. The callers keep their signatures, and their Intents carry the same extras.

A test should pin down several cases. With an empty launch title, a finished page with a normal title shows it truncated, and an address-like title shows app_name. A passed-in title never changes. Navigating between share and ordinary pages swaps the icon both ways, and the click follows the icon. Close is hidden on the first page, shows after navigation and hides again after a login reload. Transparent mode shows none of these changes.

@@ -5,7 +5,9 @@
  * and the calendar permission request. Afterwards, EventBus login events reload the rewritten URL
  * and set isLogin so that onPageFinished wipes the history, and Refresh events reload the page.
  * onDestroy ends the web lifecycle and unregisters from EventBus, which initView registers before
- * any early return.
+ * any early return. Once pages load, the title bar follows the page on screen: the page's own
+ * title when none was passed in, a share or refresh button chosen per page, and a close button
+ * only while there is history to leave.
  */
 package com.belnofen.handbag.activity.webview;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,6 +75,10 @@
   private String title = null;//标题的内容
   private String url = null;//访问的链接
   private boolean statusBarTransparent = false;//标题栏是否隐藏
+  /**
+   * Starts from the URL passed in and then follows each page the web view reaches, choosing
+   * between the share and the refresh icon on the title bar.
+   */
   private boolean isShare = false;//是否需要分享
   /**
    * Set by onMessageEvent before the reload; onPageFinished clears it once and wipes the back
@@ -83,6 +90,7 @@
   private TextView titleText = null;//标题
   private ImageView close = null;//关闭按钮
   private ImageView refresh = null;//刷新按钮
+  private Drawable refreshIcon = null;//刷新按钮原本的图标，离开分享页时恢复
   private RelativeLayout titleView = null;//标题栏
   private View titleLine = null;//分割线
   private FrameLayout webParent = null;//用以承载WebView的控件
@@ -92,7 +100,8 @@
   private boolean allowScreenshot = true;//是否允许截屏
 
   /**
-   * Only onPageFinished adds behaviour; the other overrides just call the default.
+   * onPageFinished wipes the history after a login reload and, like doUpdateVisitedHistory,
+   * brings the title bar in line with the page shown; the other overrides just call the default.
    */
   private WebViewClient webViewClient = new WebViewClient() {
     @Nullable
@@ -115,6 +124,17 @@
         isLogin = false;
         agentWeb.getWebCreator().getWebView().clearHistory();
       }
+      // Runs after the history wipe, so the close button already sees the emptied history.
+      updatePageTitle(view, url);
+      updateTitleButtons(view, url);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+      super.doUpdateVisitedHistory(view, url, isReload);
+      // Also reported for history changes inside one page, so the buttons follow single-page
+      // sites too. The title waits for onPageFinished, when the new page has usually set it.
+      updateTitleButtons(view, url);
     }
 
     @Override
@@ -202,7 +222,7 @@
     statusBarTransparent = getIntent().getBooleanExtra("BUNDLE_TYPE", false);
     addUrlParm = getIntent().getBooleanExtra("BUNDLE_DATA", true);
     // Decided from the URL as passed in, before initUrl may add parameters; it turns the refresh
-    // button into a share button.
+    // button into a share button until the first page reports its own URL.
     if (LoadUrlHelp.getInstance().isShare(url) == 1) {
       isShare = true;
     }
@@ -257,21 +277,26 @@
       RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) webParent.getLayoutParams();
       lp.setMargins(0, CommonUtil.dip2px(this, 44), 0, 0);
       webParent.setLayoutParams(lp);
-      close.setVisibility(View.VISIBLE);
+      // Hidden until the web view has a page to go back to; on the first page the back button
+      // already closes the screen.
+      close.setVisibility(View.GONE);
       refresh.setVisibility(View.VISIBLE);
     }
 
-    // For example, a 12-character title keeps its first 10 characters followed by "...".
+    // A title passed in stays for every page. Without one, app_name shows until the first page
+    // finishes and offers a usable title of its own.
     if (!TextUtils.isEmpty(title)) {
       //设置标题内容，超过10个字符采用省略号
-      titleText.setText(title.length() > 10 ? title.substring(0, 10) + "..." : title);
+      titleText.setText(formatTitle(title));
     } else {
       //显示app_name
       titleText.setText(getResources().getString(R.string.app_name));
     }
 
-    // Only the icon changes here; the click still goes to refresh(), which shares instead of
-    // reloading.
+    // The layout's own icon is kept so the button can turn back into refresh when a later page is
+    // no share page. Only the icon changes; the click still goes to refresh(), which shares
+    // instead of reloading.
+    refreshIcon = refresh.getDrawable();
     if (isShare) {
       refresh.setImageResource(R.mipmap.icon_share_black);
     }
@@ -367,7 +392,13 @@
       agentWeb.getWebCreator().getWebView().reload();
     } else {
       //分享App
-      if (LoadUrlHelp.getInstance().isShare(url) == 1 && AccountUtil.getInstance().isLogin(this)) {
+      // The page on screen decides, not the address the screen was started with; before any
+      // page has an address, url stands in.
+      String pageUrl = agentWeb.getWebCreator().getWebView().getUrl();
+      if (TextUtils.isEmpty(pageUrl)) {
+        pageUrl = url;
+      }
+      if (LoadUrlHelp.getInstance().isShare(pageUrl) == 1 && AccountUtil.getInstance().isLogin(this)) {
         showProgressDialog(CustomWebViewActivity.this);
         LoadUrlHelp.getInstance().getShareInfo(this, null, null);
       }
@@ -449,6 +480,73 @@
     }
   }
 
+  /**
+   * Shows the page's own title when no title was passed in. When the page offers none that is
+   * usable, app_name shows as it does before any page has loaded.
+   */
+  private void updatePageTitle(WebView view, String pageUrl) {
+    if (statusBarTransparent || !TextUtils.isEmpty(title)) {
+      return;
+    }
+    String pageTitle = view.getTitle();
+    if (isUsablePageTitle(pageTitle, pageUrl)) {
+      titleText.setText(formatTitle(pageTitle.trim()));
+    } else {
+      titleText.setText(getResources().getString(R.string.app_name));
+    }
+  }
+
+  /**
+   * Picks share or refresh for the page on screen and shows the close button only while there is
+   * history to go back to. Transparent mode keeps both buttons hidden.
+   */
+  private void updateTitleButtons(WebView view, String pageUrl) {
+    if (statusBarTransparent) {
+      return;
+    }
+    setShareMode(!TextUtils.isEmpty(pageUrl) && LoadUrlHelp.getInstance().isShare(pageUrl) == 1);
+    close.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * 切换分享/刷新按钮。initView already put the icon in line with isShare, so an unchanged mode
+   * needs no work.
+   */
+  private void setShareMode(boolean share) {
+    if (isShare == share) {
+      return;
+    }
+    isShare = share;
+    if (share) {
+      refresh.setImageResource(R.mipmap.icon_share_black);
+    } else {
+      refresh.setImageDrawable(refreshIcon);
+    }
+  }
+
+  /**
+   * A page without a title tag makes the web view report its address instead, which is no use
+   * as a title, so anything that looks like the address is refused.
+   */
+  private boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+    if (pageTitle == null || TextUtils.isEmpty(pageTitle.trim())) {
+      return false;
+    }
+    String trimmed = pageTitle.trim();
+    if (trimmed.startsWith("http://") || trimmed.startsWith("https://") || trimmed.startsWith("about:")) {
+      return false;
+    }
+    return pageUrl == null || !pageUrl.contains(trimmed);
+  }
+
+  /**
+   * 标题超过10个字符时截取前10个字符并加省略号
+   * For example, a 12-character title keeps its first 10 characters followed by "...".
+   */
+  private String formatTitle(String text) {
+    return text.length() > 10 ? text.substring(0, 10) + "..." : text;
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // AgentWeb gets the key first, so the back key walks page history before the activity handles
